Timeline keeps every window and period duration and position in microseconds, while wall-clock values on Window are already in milliseconds and most UI code works in milliseconds. Callers that want a duration or position in milliseconds have to divide by 1000 themselves. Dividing the unknown marker TIME_UNSET that way produces a large, ordinary-looking negative number instead of "unknown". Window and Period should offer millisecond readings of their microsecond durations and positions that keep the unknown marker intact, so callers cannot get the conversion wrong. The documentation should say these readings exist.

Timeline describes media as windows made of periods. Both holders store durations and positions as microsecond longs: `durationUs`, `defaultPositionUs` and `positionInFirstPeriodUs` on Window, and `durationUs` and `positionInWindowUs` on Period. Unknown values use `TIME_UNSET`, which is `Long.MIN_VALUE + 1`. `Window.durationUs` and `Period.durationUs` start at that value. Alongside the microsecond fields, Window already has three millisecond fields, `presentationStartTimeMs`, `windowStartTimeMs` and `elapsedRealtimeEpochOffsetMs`, so the holder already mixes units.

The gap is that nothing converts a microsecond field into milliseconds. Anyone showing a duration or a seek bar position must divide by 1000, and the obvious one-liner is wrong for the unknown case. `TIME_UNSET / 1000` is -9223372036854775. That is no longer equal to `TIME_UNSET`, so a later `== TIME_UNSET` check fails, and the value gets formatted as a huge negative time. The constant's own comment says it sits far below any real time so that it cannot be confused with a measured value. After a naive division it is just a very negative measured value. The class is the natural owner of this rule, because it defines the marker.

Take an example. A `SingleMediaTimeline` (the only timeline implementation I know of, which fills its window with `Window.set`) describes a stream whose length is not known, so `durationUs` is `TIME_UNSET`. Today a caller computing `window.durationUs / 1000` gets -9223372036854775. With the new getter, `window.getDurationMs()` returns `TIME_UNSET` itself. For a known duration of 5_500_000 µs, both the naive division and the getter give 5500, so nothing changes for real values.

I put the conversion in one private static helper on `Timeline`, `usToMs`. It returns `TIME_UNSET` when given `TIME_UNSET` and `timeUs / 1000` otherwise. Both nested classes are static members of `Timeline`, so they can call a private static method of the enclosing class without exposing it. The alternative the code suggests is to repeat the ternary in every getter. That is five copies of the same marker check, and the marker check is the one thing that must not drift. I also don't make the helper public. That would add a general unit-conversion API to a class whose job is timeline structure, and the per-field getters cover what callers need.

Window gains `getDefaultPositionMs`, `getDurationMs` and `getPositionInFirstPeriodMs`. Period gains `getDurationMs` and `getPositionInWindowMs`. These are exactly the microsecond-valued fields the two holders carry. I leave out the millisecond fields, which need no conversion, and the index fields, which are not times. The getter names end in `Ms`, which matches the existing suffix style of `presentationStartTimeMs`, and none of them collides with a field name. They are instance methods that only read fields, so they follow whatever `set()` last wrote. That fits the reuse pattern described in the header comment, where an implementation fills the caller's holder and hands it back.

Rounding needs a decision. Java's long division truncates toward zero. That is exact for any whole number of milliseconds and drops a sub-millisecond remainder otherwise: 1_999 µs becomes 1 ms. A period that starts before its window can have a negative `positionInWindowUs`. There, truncation toward zero gives -1 for -1_500 µs rather than -2. I keep plain truncation rather than `Math.floorDiv` because it is what a caller writing the division by hand gets today. Real values therefore read the same through the getter as through the hand-written division, and only the marker case changes. I write the truncation into the helper's comment so it is a stated contract.

There are other edge cases. `defaultPositionUs` and `positionInFirstPeriodUs` on Window default to 0, not `TIME_UNSET`. The same goes for `positionInWindowUs` on Period. So on an unfilled holder their getters return 0, which mirrors the fields. Only the two `durationUs` fields start unknown, and their getters return `TIME_UNSET` until `set()` supplies a length. No real microsecond value maps onto the marker by division: the smallest long divided by 1000 is about -9.2e15, nowhere near `Long.MIN_VALUE + 1`. So the marker coming out of a getter always means the input was the marker.

Nothing existing changes. `set()` keeps its signatures and still assigns the same fields, so the Window comment claiming all fourteen instance fields are assigned stays true. The Period comment about five fields stays true as well. `SingleMediaTimeline` overrides only the abstract methods and calls `set`, so it compiles unchanged, and `Player.getTimeline()` is unaffected. The abstract contract gains no method, so no implementation has to change.

Some documentation has to follow. The class Javadoc currently says "Times are in microseconds", but Window already holds millisecond fields. I make it say that times are in microseconds unless a name ends in Ms, and that the holders offer millisecond readings which keep `TIME_UNSET`. The file's header comment lists what the file provides, so it gets a sentence about the millisecond readings. The Window field block gets a short comment above `defaultPositionUs` pointing to the getters. That is where someone reaching for a manual division would look.

A test should pin down three things. First, `getDurationMs()` on a freshly constructed Window and on a fresh Period returns exactly `TIME_UNSET`. Second, after `set()` with 5_500_000 µs the Window getter returns 5500, and with 1_999 µs it returns 1. Third, a Period with `positionInWindowUs` of -1_500 gives -1 from `getPositionInWindowMs()`, which fixes the truncation direction. One case should also call `set()` with `TIME_UNSET` on a holder that previously had a real duration. That confirms the getter reflects the overwrite rather than a stale value.

@@ -3,13 +3,16 @@
  * them by index, and conversion between a period's index and its uid. Window and Period are
  * mutable holders. getWindow and getPeriod take one as an argument and return one, and set()
  * overwrites every field and returns the same instance, so an implementation can fill the caller's
- * holder and hand it back.
+ * holder and hand it back. Both holders also give millisecond readings of their microsecond
+ * durations and positions, keeping the unknown marker as it is.
  */
 package app.media.timeline;
 
 /**
  * The structure of playable media: windows (what the user sees as one item) made of periods.
- * Times are in microseconds; -9223372036854775807 (C.TIME_UNSET) means unknown.
+ * Times are in microseconds unless a name ends in Ms; -9223372036854775807 (C.TIME_UNSET) means
+ * unknown. Window and Period offer millisecond getters for their microsecond times that return
+ * TIME_UNSET unchanged rather than dividing it.
  */
 public abstract class Timeline {
     /**
@@ -17,6 +20,15 @@
      * with a measured value such as 0.
      */
     public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Converts a time in microseconds to milliseconds, truncating toward zero. TIME_UNSET is
+     * passed through unchanged, because dividing it by 1000 would yield an ordinary-looking
+     * negative time instead of the marker.
+     */
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
 
     public abstract int getWindowCount();
 
@@ -50,6 +62,10 @@
         public boolean isSeekable;
         public boolean isDynamic;
         public Object liveConfiguration;
+        /**
+         * The microsecond times below can be read in milliseconds through getDefaultPositionMs,
+         * getDurationMs and getPositionInFirstPeriodMs.
+         */
         public long defaultPositionUs;
         public long durationUs = TIME_UNSET;
         public int firstPeriodIndex;
@@ -80,6 +96,27 @@
             this.positionInFirstPeriodUs = positionInFirstPeriodUs;
             return this;
         }
+
+        /**
+         * Returns defaultPositionUs in milliseconds, or TIME_UNSET if it is unknown.
+         */
+        public long getDefaultPositionMs() {
+            return usToMs(defaultPositionUs);
+        }
+
+        /**
+         * Returns durationUs in milliseconds, or TIME_UNSET if it is unknown.
+         */
+        public long getDurationMs() {
+            return usToMs(durationUs);
+        }
+
+        /**
+         * Returns positionInFirstPeriodUs in milliseconds, or TIME_UNSET if it is unknown.
+         */
+        public long getPositionInFirstPeriodMs() {
+            return usToMs(positionInFirstPeriodUs);
+        }
     }
 
     public static final class Period {
@@ -103,5 +140,19 @@
             this.positionInWindowUs = positionInWindowUs;
             return this;
         }
+
+        /**
+         * Returns durationUs in milliseconds, or TIME_UNSET if it is unknown.
+         */
+        public long getDurationMs() {
+            return usToMs(durationUs);
+        }
+
+        /**
+         * Returns positionInWindowUs in milliseconds, or TIME_UNSET if it is unknown.
+         */
+        public long getPositionInWindowMs() {
+            return usToMs(positionInWindowUs);
+        }
     }
 }
